The password reset screen should refuse mismatched password entries on the spot, without a trip to the server. That keeps the most common mistake cheap, and it keeps the SMS code the user already received valid. Today the tests only read the latest toast after a mismatch. A change that sends the request first and compares afterwards, or that closes the screen anyway, would still pass. The tests should pin down that a refusal shows exactly one toast and leaves the screen open. They should also show that the same code still resets the password once the two entries match.

The test class drives the reset screen against the StubServer. The mismatch case, differentPasswordsAreRefused, types "new12345" and "new123456", taps btnRegistration and compares the latest toast with the two_times_pwd_is_not_the_same string. The comment there already says the refusal has to happen on the main thread, because no waitFor follows the click. That is the only thing the test holds the screen to.

That check is weaker than it looks. getTextOfLatestToast reads whichever toast came last. If the screen also showed a second toast on that tap, or finished itself, the assertion could still pass. The test never fills the SMS code field, so it also says nothing about what happens when the form is otherwise complete. That is exactly the case where a careless change could send the reset request before comparing the passwords. Sending it costs a round trip, and it probably burns the code the user just received.

I want the tests to hold the screen to the cheap path. In the existing mismatch test I record ShadowToast.shownToastCount() before the click. After the click I assert that it went up by exactly one and that activity.isFinishing() is false. Robolectric already provides shownToastCount, and ShadowToast is already imported, so no new dependency comes in. I also need assertFalse, which the file already imports.

The stronger check is a new case that fills in a real code and then mismatches the passwords. After the refusal it corrects the second entry and submits again with the same code. It expects the screen to finish with "密码已重置". If the refused tap had reached the server, the follow-up would probably fail on a spent or changed code, and the test would time out in waitFor. I considered asserting that codeFor returns the same value before and after the refusal. I do not know what the stub returns for a consumed code, so I leave that out. The successful second submission is the outcome that actually matters to the user.

The new case needs the same setup as resetSetsTheNewPasswordWithTheSmsCode: sign in so the account exists, request a code through /api/sendmsg, then read it with codeFor. I move those three steps into a small requestCode helper next to type and click. It returns the code, and the comment explaining the sign-in moves with it. The existing reset test then calls the helper before typing the phone. That is the same order as today, so its behaviour does not change and none of its checks get looser.

Take the mismatch tap with "new12345" and "new123456". Under the present lines the only fact checked is that the latest toast equals the mismatch string. Under the new lines, a toast count of N before the tap must become exactly N+1, the activity must not be finishing, and the toast text must still be the mismatch string. In the new case, the second tap with "new12345" in both fields and the unchanged code must end with isFinishing true and the toast "密码已重置".

There is one edge in the counting. A request sent to the server would probably answer on another thread and toast later. The immediate count alone may therefore not catch it, which is why the follow-up with the same code carries the real weight. The click helper idles the main looper after each tap, so any toast raised synchronously on the main thread is counted before the assertion runs.

The file header describes what the class tests. It gains a sentence saying that a mismatch is refused locally with a single toast, and that the screen stays open with the SMS code still usable. The countdown test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the password reset screen against the StubServer. Requesting a code starts a countdown on
  * the send button. A matching password pair with the server's SMS code resets the password and
- * closes the screen. Mismatched passwords are refused on the screen itself. click idles the main
+ * closes the screen. Mismatched passwords are refused on the screen itself, with a single toast and
+ * no request: the screen stays open and the same SMS code still resets the password once the two
+ * entries agree. click idles the main
  * looper after each tap, so results produced on the main thread, such as toasts, are visible at
  * once.
  */
@@ -55,6 +57,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String requestCode() throws Exception {
+        // The account must exist first, so it is signed in. A new code is then requested directly
+        // so that codeFor has one to fill into the form.
+        rule.signIn(PHONE);
+        rule.call("GET", "/api/sendmsg?mobile=" + PHONE, null);
+        return rule.server.codeFor(PHONE);
+    }
+
     @Test
     public void sendCodeStartsTheCountdown() throws Exception {
         type(R.id.edit_phone, PHONE);
@@ -68,12 +78,9 @@
 
     @Test
     public void resetSetsTheNewPasswordWithTheSmsCode() throws Exception {
-        // The account must exist first, so it is signed in. A new code is then requested directly
-        // so that codeFor has one to fill into the form.
-        rule.signIn(PHONE);
-        rule.call("GET", "/api/sendmsg?mobile=" + PHONE, null);
+        String code = requestCode();
         type(R.id.edit_phone, PHONE);
-        type(R.id.edit_code, rule.server.codeFor(PHONE));
+        type(R.id.edit_code, code);
         type(R.id.edit_password, "new12345");
         type(R.id.edit_password_again, "new12345");
         click(R.id.btnRegistration);
@@ -88,7 +95,30 @@
         // The two entries differ by one character. The toast is checked straight after click, with
         // no waitFor, so this refusal has to happen on the main thread.
         type(R.id.edit_password_again, "new123456");
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btnRegistration);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.two_times_pwd_is_not_the_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalKeepsTheSmsCodeForTheNextTry() throws Exception {
+        // The form is complete apart from the mismatch, so a refusal that reached the server would
+        // spend the code. The same code must still reset the password once the entries agree.
+        String code = requestCode();
+        type(R.id.edit_phone, PHONE);
+        type(R.id.edit_code, code);
+        type(R.id.edit_password, "new12345");
+        type(R.id.edit_password_again, "new123456");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btnRegistration);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.two_times_pwd_is_not_the_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        type(R.id.edit_password_again, "new12345");
+        click(R.id.btnRegistration);
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
     }
 }
